When a stacked mob dies, the custom drops already scale with the stack size, because the stack amount is passed to the drop table. The experience does not: it is rolled once from the configured range, whatever the stack size. Killing a stack of ten therefore pays the experience of a single mob, so stacking quietly cuts experience income. Server owners should be able to choose experience that matches killing the stacked mobs one by one. Choosing this should be an option set when the listener is created. Today's behaviour must stay the default for existing registration.

Today the handler reads the stack size from the entity's metadata under the stack key and falls back to 1 when the metadata is missing. It passes that stackAmount to drops.getDrops(killer, stackAmount), so the item side of the drop table already knows how many mobs died. The experience block ignores it. When drops.getExpAmount() returns a range, it calls e.setDroppedExp with a single ThreadLocalRandom.nextInt(exp[0], exp[1] + 1). The result is one mob's worth of experience for any stack. The gap is a missing use of a value the handler has already computed. That makes it this listener's job and no one else's.

I want the new behaviour to be opt-in. Some servers stack mobs precisely to limit experience farming, and they rely on the current single roll. The listener is registered with new DeathDropsEvent() and no arguments. That call must keep compiling and keep the present behaviour. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, stackedExperience, with the no-argument form passing false. Code that wants the per-mob experience constructs the listener with true. The setting lives in a final field, because a listener's behaviour should not change after registration.

The other source of a setting would be EntityDrops. It is the per-mob configuration, and a per-mob switch would arguably be nicer. But EntityDrops is defined elsewhere, and this file must not invent members on it. It also feeds a stored configuration format I should not change here. A listener-level switch fits the scope of one file and still gives server owners the choice.

For the scaling itself, I could multiply one roll by stackAmount. That would be cheap, but it makes the variance wrong. With a range of {2, 5} and a stack of 4, multiplying gives only 8, 12, 16 or 20. Killing four mobs separately gives any total from 8 to 20, clustered around the middle. Summing one roll per mob matches the one-by-one outcome, which is what the task asks for. So a small private helper, rollExp, loops over the rolls and adds each nextInt result into a long.

Several edge cases follow. The metadata can in principle hold 0 or a negative number. The item side already receives whatever stackAmount is, but the experience roll should never drop below the current single roll. The loop therefore runs Math.max(1, rolls) times. Very large stacks combined with a large range could overflow an int. Accumulating in a long and returning Integer.MAX_VALUE as soon as the total reaches it keeps the value sane and stops the loop early. The existing caveat still holds for each roll: exp[0] must not exceed exp[1], or nextInt throws. I move that comment onto the helper so it stays true rather than deleting it. A negative range stays as legal as it is today; the sum simply goes further negative, which setDroppedExp handled before for a single roll.

With the option off, the helper is called with one roll. It makes exactly one nextInt(exp[0], exp[1] + 1) call and returns it, so the dropped experience is drawn the same way as now. The looting loop, the vanilla-drop clearing and the AdvancedEntityDeathEvent are untouched. Listeners of that event see the same values as before.

Two examples show the difference. With exp {2, 5} and a stack of 4, the present code sets 2 to 5 experience. With the option off, the new code also sets 2 to 5. With it on, it sets the sum of four rolls, 8 to 20. With exp {3, 3} and no stack metadata, stackAmount is 1, so the result is 3 in every mode.

Besides the constructors, field and helper, I adjust the class header comment to mention the optional per-mob experience. I also extend the comment by the stackAmount lookup, since that value now drives experience too when the option is on. No import is needed: ThreadLocalRandom and Math are already in reach.

A test should pin down several cases. Call rollExp with rolls of 1 and check the result falls within the inclusive range. Call it with rolls of 0 or a negative number and check it behaves like one roll. A degenerate range such as {3, 3} with a rolls count of n should give exactly 3n. A huge range times a huge count should saturate at Integer.MAX_VALUE. At the listener level, the no-argument construction should yield single-roll experience for a stacked mob. Constructing with true should yield experience inside the scaled bounds.

@@ -5,6 +5,8 @@
  * level, damager and hostility, and fires AdvancedEntityDeathEvent so other listeners can turn
  * custom drops off. When drops are allowed, it adds the configured drops with a random looting
  * bonus per stack and replaces the experience with a random value in the configured range.
+ * Optionally, the experience is rolled once for every mob in a stack and summed, so killing a
+ * stack pays the same experience as killing its mobs one by one.
  */
 package quanorio;
 
@@ -25,6 +27,24 @@
 
 public class DeathDropsEvent implements Listener {
 
+    // When true, the experience range is rolled once per stacked mob and the rolls are summed.
+    private final boolean stackedExperience;
+
+    /**
+     * Creates the listener with one experience roll per death, whatever the stack size.
+     */
+    public DeathDropsEvent() {
+        this(false);
+    }
+
+    /**
+     * @param stackedExperience whether the experience of a stacked mob is rolled once per mob in
+     *            the stack and summed instead of rolled once
+     */
+    public DeathDropsEvent(boolean stackedExperience) {
+        this.stackedExperience = stackedExperience;
+    }
+
     @EventHandler
     public void onDeath(EntityDeathEvent e) {
         LivingEntity entity = e.getEntity();
@@ -36,7 +56,8 @@
         Core.getRandomSpawnHandler().removeMob(entity.getUniqueId());
 
         String stackKey = EntityMatcher.getStackKey();
-        // Without metadata, the mob counts as a stack of 1 at level 0.
+        // Without metadata, the mob counts as a stack of 1 at level 0. The stack size also scales
+        // the experience when stackedExperience is on.
         int stackAmount = entity.hasMetadata(stackKey) ? entity.getMetadata(stackKey).get(0).asInt() : 1;
         int level = entity.hasMetadata(SpawnEvent.LEVEL_KEY) ? entity.getMetadata(SpawnEvent.LEVEL_KEY).get(0).asInt() : 0;
         EntityDamageEvent lastDamage = entity.getLastDamageCause();
@@ -68,9 +89,24 @@
         }
         int[] exp = drops.getExpAmount();
         if (exp != null) {
-            // The range is inclusive, e.g. {2, 5} gives 2 to 5; exp[0] must not exceed exp[1], or
-            // nextInt throws.
-            e.setDroppedExp(ThreadLocalRandom.current().nextInt(exp[0], exp[1] + 1));
+            e.setDroppedExp(rollExp(exp, stackedExperience ? stackAmount : 1));
         }
     }
+
+    /**
+     * Rolls the experience range once per mob and sums the rolls. The range is inclusive, e.g.
+     * {2, 5} gives 2 to 5 per roll; exp[0] must not exceed exp[1], or nextInt throws. At least one
+     * roll is made, and the sum is capped at Integer.MAX_VALUE.
+     */
+    private int rollExp(int[] exp, int rolls) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long total = 0;
+        for (int i = 0; i < Math.max(1, rolls); i++) {
+            total += random.nextInt(exp[0], exp[1] + 1);
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
 }
